When a test prints from the preview, all it can check afterwards is the name of the print job. It cannot tell which document was sent, which HTML the preview held at that moment, or what paper size was asked for. Printing the wrong template or the wrong paper therefore goes unnoticed. Let tests see, for each print started, the job name, the document name, the HTML being printed and the paper size. The existing lists of pages and job names must keep working as they do today.

Today the two shadows each record half of a print and nothing joins the halves. `RecordingWebView` adds every HTML string it is given to `pages`, and `RecordingPrintManager.print` adds `printJobName` to `jobs`. The `documentAdapter` and `attributes` arguments of `print` are dropped. The adapter could not help anyway, because `createPrintDocumentAdapter` returns an anonymous object that ignores `documentName` and has no link to the view it came from.

Take a preview that loads `<p>A</p>` and then `<p>B</p>`, creates an adapter named "Estimate 7" and prints it as job "Estimate 7" on ISO A4. Under the present lines `jobs` holds "Estimate 7" and `pages` holds both strings. If the code printed from another view that still held `<p>A</p>`, or asked for US Letter, both lists would look the same. With the new lines a second list holds one `RecordedPrint` with name "Estimate 7", document name "Estimate 7", page `<p>B</p>` and the ISO A4 media size, so either mistake shows up.

The adapter is the natural carrier, since it is the only object that passes from the WebView to the print manager. I turn the anonymous object into a named class, `RecordingPrintAdapter`, which holds the document name and the HTML, and leave its `onLayout` and `onWrite` doing nothing, as now. The simpler route would be for `print` to read the last entry of `RecordingWebView.pages`, but that list is shared by every view. With two previews alive, its last entry may belong to the view that is not being printed, and the record would then be wrong in just the case it should catch.

So each `RecordingWebView` needs its own `page` field, null until the first load. I set it before `performSuccessfulPageLoadClientCallbacks()`, because a client may start printing from `onPageFinished`. If that callback ran before the field was set, the adapter would carry the previous HTML. The adapter takes the value when it is created, so a later load in the same view does not alter what an earlier print recorded. Only `loadDataWithBaseURL` sets the field; content loaded by another method would not be reflected, which matches what `pages` covers.

The existing lists have to stay as they are. Tests wait for `RecordingWebView.pages` to become non-empty and call `single()` on it, so `pages` keeps its element type and gets one entry per load, at the same point in the method as before. `jobs` likewise stays a mutable list of strings, and I put the details in a separate `printed` list instead of changing its element type. The cost is that a test which clears `jobs` between cases must clear `printed` as well, because both live in the companion object and outlast a single shadow instance.

`print` accepts a null adapter and null attributes, and that must still work. A safe cast covers both a null adapter and one of some other class: the document name and page are then null, while the job name is still recorded. Null attributes, or attributes without a media size, give a null `mediaSize`. An adapter that application code wraps in its own class would also give nulls. I accept that, because guessing at the wrapped page would be worse than admitting it is unknown. The method still returns null, so callers get what they get now.

A test should pin down three things. After two loads in one view, the recorded page should be the second one. With two views holding different HTML, a print from the first should record the first view's HTML even though the other loaded later. A print with null attributes should leave one entry in both `jobs` and `printed`, with no media size in the latter.

@@ -18,31 +18,48 @@
 /** Keeps the pages the preview WebView is given; each page loads, so the client's onPageFinished runs. */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
+    /** The HTML this view was last given; null before the first load. */
+    private var page: String? = null
+
     @Implementation
     override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
+        page = data.orEmpty() // before the callbacks: onPageFinished may print
         performSuccessfulPageLoadClientCallbacks()
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
         pages += data.orEmpty()
     }
 
-    /** Robolectric's WebView draws nothing: an adapter with no pages. */
+    /** Robolectric's WebView draws nothing: an adapter that only remembers the HTML this view holds now. */
     @Implementation
-    fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter = object : PrintDocumentAdapter() {
-        override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?) = Unit
-        override fun onWrite(pages: Array<out PageRange>?, file: ParcelFileDescriptor?, cancel: CancellationSignal?, callback: WriteResultCallback?) = Unit
-    }
+    fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter = RecordingPrintAdapter(documentName, page)
 
     companion object {
         val pages = mutableListOf<String>()
     }
 }
 
-/** Keeps the names of the print jobs started (Robolectric has no print service). */
+/** The adapter a [RecordingWebView] hands out: it writes no pages, but knows its document name and HTML. */
+class RecordingPrintAdapter(val documentName: String, val page: String?) : PrintDocumentAdapter() {
+    override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?) = Unit
+    override fun onWrite(pages: Array<out PageRange>?, file: ParcelFileDescriptor?, cancel: CancellationSignal?, callback: WriteResultCallback?) = Unit
+}
+
+/** One print started; [documentName] and [page] are null unless a [RecordingPrintAdapter] was printed. */
+data class RecordedPrint(
+    val name: String,
+    val documentName: String?,
+    val page: String?,
+    val mediaSize: PrintAttributes.MediaSize?,
+)
+
+/** Keeps the print jobs started, by name and with what they print (Robolectric has no print service). */
 @Implements(PrintManager::class)
 class RecordingPrintManager {
     @Implementation
     fun print(printJobName: String, documentAdapter: PrintDocumentAdapter?, attributes: PrintAttributes?): PrintJob? {
         jobs += printJobName
+        val adapter = documentAdapter as? RecordingPrintAdapter
+        printed += RecordedPrint(printJobName, adapter?.documentName, adapter?.page, attributes?.mediaSize)
         return null
     }
 
@@ -51,6 +68,9 @@
 
     companion object {
         val jobs = mutableListOf<String>()
+
+        /** The same jobs in the same order, with their document, HTML and paper; cleared separately from [jobs]. */
+        val printed = mutableListOf<RecordedPrint>()
     }
 }
 
